Every registration in the resource registry reallocates and copies each of its parallel arrays to grow them by exactly one slot. The model table has seven such arrays, and the asset setup registers entries one at a time, so startup cost grows quadratically with the number of assets. Registration should cost amortised constant time, with the tables growing in larger steps, while lookup, caching, duplicate handling and release keep working exactly as they do now. As a side effect, a lookup or release made before anything is registered should act like an unknown id instead of crashing.

Today the registry keeps its entries in exact-length parallel arrays. registerTextures and registerModel each build a new array one element longer for every parallel array, copy the old contents across with System.arraycopy, store the new values at the old length and swap the reference. For textures that means four arrays (textureNames, textures, textureIds, textureLoaded). For models it means seven arrays (modelNames, modelSizes, models, modelIds, modelLoaded, modelTextureIds, modelFlags). The k-th registration therefore copies k-1 elements into each array and allocates a fresh one, so n registrations copy about n²/2 elements per array.

The asset setup registers each texture and model with its own call: sky boxes, level modules, end bosses, turrets, power-ups and so on. The model list is the long one, and it is probably longer than the handful of lines I know of. At 100 models, each of the seven arrays goes through 0+1+…+99 = 4950 element copies, 34650 copies in total, plus 99 reallocations per array, all thrown away straight after. This is not dramatic at today's scale, but it is pure overhead that grows quadratically. The growth code is also duplicated inline and is over a third of the file.

The fix I want is the usual one for an append-only table: separate capacity from size. I add textureCount and modelCount to say how many slots hold real entries, and let the arrays carry spare room that doubles whenever it runs out. All arrays of one registry grow together in one private helper, ensureTextureCapacity or ensureModelCapacity. The index-i-is-one-entry invariant therefore cannot drift, because no code path can grow some arrays and not others. The registration methods shrink to "make room, write slot count, increment count". The new provider or model slot stays null, as today, because freshly allocated reference arrays start out null.

I considered replacing the arrays with java.util.ArrayList or a HashMap from id to entry. A map would change semantics: a duplicate id is appended today, getModel stops at the earlier entry, and releaseModel walks every entry with that id. A map keyed by id would fold those together. Lists of boxed Integer would need seven separate lists, or an entry class that restructures every method. The doubling arrays keep the file's style of static primitive arrays and System.arraycopy. They also keep linear first-match lookup untouched, and they leave the registration signatures the asset setup calls exactly as they are.

Once arrays carry spare capacity, their length no longer means "number of entries". Every loop that currently runs to textureIds.length or modelIds.length has to run to the count instead: the scan in getTextures, the scan in getModel and the scan in releaseModel. This matters for correctness, not only for speed. Spare int slots hold 0, and 0 is a real texture id: the architecture textures are registered under it. Take three models registered with capacity 16 and a call to getModel(0). Today the exact-length arrays give no match and the result is null. If the loop ran to length, slot 3 would match with a null name and a modelSizes value of 0. It would then go down the createAnimatedModel path with garbage. Bounded by modelCount, it returns null as before. releaseModel(0) would likewise print a "Geo ist NULL" line for every spare slot if it ran to length. With the count it stays silent, as today.

Initial allocation needs a decision. I keep the arrays null until the first registration, which mirrors the current null-check on textureNames and modelNames, and allocate INITIAL_CAPACITY slots then. Sixteen suits the file: three textures fit without any growth, and the model table reaches a hundred entries after three doublings. Capacity is derived from the count (count * 2) when count equals the current length of the name array, which all arrays of that registry share.

The same example at 100 models under the new lines: one allocation of 16 per array, then growth at counts 16, 32 and 64 to 32, 64 and 128. That is 16+32+64 = 112 element copies per array instead of 4950, and three reallocations instead of 99. Every later registration up to 128 is a plain store.

One observable difference follows directly from bounding the loops by the count. Today getTextures, getModel and releaseModel dereference textureIds.length or modelIds.length, and those arrays are null until something is registered, so an early call throws a NullPointerException. The doc comments of getTextures and getModel even state it. With the count at 0 the loops simply do not run: the lookups return null like any unknown id, and releaseModel does nothing. I could preserve the crash with an artificial length read, but that would be code written only to keep an accident. The task asks for the new behaviour, and the doc comments must say so. Every caller I know of runs after the asset setup, so none of them sees a difference.

Nothing else in the lookups changes. The loaded flag is still set on every matching lookup. Textures are still created through TextureProvider.create on first use and cached. getModel still takes the Animation.load path for a frameCount of -1, still maps a registered flags value of -1 to 1 only on the animated path, and still skips textures for Integer.MIN_VALUE. The first successful call still returns the cached instance and later calls still return copies. releaseModel still disposes and nulls the cached model for every entry with the id and prints the same two messages.

The comments need mending where the growth scheme is described. The registerTextures comment claims each call grows every array by one and costs quadratic time, which will be false. The registerModel comment says "same growth scheme … over six arrays". The scheme changes, and the count was already off, since there are seven model arrays. The class comment gains a sentence saying that only the first textureCount or modelCount slots hold entries. A reader who sees spare capacity will then not assume length means size.

Duplicate ids behave as before. registerModel appends a second entry at slot modelCount without looking for an earlier one. getModel's first-match scan still returns the earlier entry, and releaseModel still visits both. That is the documented behaviour, and it comes from the scans, which I leave unchanged apart from their bound.

A test should register seventeen textures with distinct ids and check that each one resolves to its own name. That crosses the first doubling and proves the copy at growth preserves slots 0 to 15 across all four arrays. The same test for models, with distinct frameCount, textureId and flags per entry, shows that all seven arrays stay aligned after growth. A third test should register three models and then call getModel(0) and releaseModel(0). It should get null and no log output, which pins the count bound against the zero-filled spare slots. Finally, getTextures and getModel on a fresh registry should return null rather than throw, and a duplicate-id registration should still resolve to the first entry.

@@ -3,13 +3,15 @@
  * i of every array describes the same entry. Registration only records ids, names and parameters.
  * getTextures and getModel load an entry on first lookup and cache it, and releaseModel disposes a
  * cached model so the next lookup loads it again. Lookup scans linearly and stops at the first
- * matching id.
+ * matching id. Only the first textureCount or modelCount slots hold entries; the arrays keep spare
+ * capacity beyond them, which registration fills before growing all arrays of a registry together.
  */
 public final class ResourceRegistry {
    private static int[] textureIds;
    private static TextureProvider[] textures;
    private static String[] textureNames;
    private static boolean[] textureLoaded;
+   private static int textureCount;
    private static int[] modelIds;
    private static Animation[] models;
    private static int[] modelSizes;
@@ -17,35 +19,40 @@
    private static boolean[] modelLoaded;
    private static int[] modelTextureIds;
    private static int[] modelFlags;
-
-   /**
-    * Each call grows every texture array by one with a copy, so n registrations cost time
-    * quadratic in n; the new provider slot stays null until first lookup.
+   private static int modelCount;
+   private static final int INITIAL_CAPACITY = 16;
+
+   /**
+    * Appends an entry in amortised constant time: the texture arrays start at INITIAL_CAPACITY
+    * slots and double together when full. The new provider slot stays null until first lookup.
     */
    public static void registerTextures(int id, String name) {
+      ensureTextureCapacity();
+      textureNames[textureCount] = name;
+      textureIds[textureCount] = id;
+      textureLoaded[textureCount] = false;
+      ++textureCount;
+   }
+
+   private static void ensureTextureCapacity() {
       if (textureNames == null) {
-         textureNames = new String[1];
-         textureNames[0] = name;
-         textures = new TextureProvider[1];
-         textureIds = new int[1];
-         textureIds[0] = id;
-         textureLoaded = new boolean[1];
-         textureLoaded[0] = false;
-      } else {
-         String[] newNames = new String[textureNames.length + 1];
-         System.arraycopy(textureNames, 0, newNames, 0, textureNames.length);
-         newNames[textureNames.length] = name;
+         textureNames = new String[INITIAL_CAPACITY];
+         textures = new TextureProvider[INITIAL_CAPACITY];
+         textureIds = new int[INITIAL_CAPACITY];
+         textureLoaded = new boolean[INITIAL_CAPACITY];
+      } else if (textureCount == textureNames.length) {
+         int capacity = textureCount * 2;
+         String[] newNames = new String[capacity];
+         System.arraycopy(textureNames, 0, newNames, 0, textureCount);
          textureNames = newNames;
-         TextureProvider[] newTextures = new TextureProvider[textures.length + 1];
-         System.arraycopy(textures, 0, newTextures, 0, textures.length);
+         TextureProvider[] newTextures = new TextureProvider[capacity];
+         System.arraycopy(textures, 0, newTextures, 0, textureCount);
          textures = newTextures;
-         int[] newIds = new int[textureIds.length + 1];
-         System.arraycopy(textureIds, 0, newIds, 0, textureIds.length);
-         newIds[textureIds.length] = id;
+         int[] newIds = new int[capacity];
+         System.arraycopy(textureIds, 0, newIds, 0, textureCount);
          textureIds = newIds;
-         boolean[] newLoaded = new boolean[textureLoaded.length + 1];
-         System.arraycopy(textureLoaded, 0, newLoaded, 0, textureLoaded.length);
-         newLoaded[textureLoaded.length] = false;
+         boolean[] newLoaded = new boolean[capacity];
+         System.arraycopy(textureLoaded, 0, newLoaded, 0, textureCount);
          textureLoaded = newLoaded;
       }
    }
@@ -63,61 +70,61 @@
    }
 
    /**
-    * Same growth scheme as registerTextures, over six arrays; a duplicate id is appended, but
+    * Same growth scheme as registerTextures, over seven arrays; a duplicate id is appended, but
     * lookups stop at the earlier entry.
     */
    public static void registerModel(int id, String name, int frameCount, int textureId, int flags) {
+      ensureModelCapacity();
+      modelNames[modelCount] = name;
+      modelSizes[modelCount] = frameCount;
+      modelIds[modelCount] = id;
+      modelLoaded[modelCount] = false;
+      modelTextureIds[modelCount] = textureId;
+      modelFlags[modelCount] = flags;
+      ++modelCount;
+   }
+
+   private static void ensureModelCapacity() {
       if (modelNames == null) {
-         modelNames = new String[1];
-         modelNames[0] = name;
-         modelSizes = new int[1];
-         modelSizes[0] = frameCount;
-         models = new Animation[1];
-         modelIds = new int[1];
-         modelIds[0] = id;
-         modelLoaded = new boolean[1];
-         modelLoaded[0] = false;
-         modelTextureIds = new int[1];
-         modelTextureIds[0] = textureId;
-         modelFlags = new int[1];
-         modelFlags[0] = flags;
-      } else {
-         String[] newNames = new String[modelNames.length + 1];
-         System.arraycopy(modelNames, 0, newNames, 0, modelNames.length);
-         newNames[modelNames.length] = name;
+         modelNames = new String[INITIAL_CAPACITY];
+         modelSizes = new int[INITIAL_CAPACITY];
+         models = new Animation[INITIAL_CAPACITY];
+         modelIds = new int[INITIAL_CAPACITY];
+         modelLoaded = new boolean[INITIAL_CAPACITY];
+         modelTextureIds = new int[INITIAL_CAPACITY];
+         modelFlags = new int[INITIAL_CAPACITY];
+      } else if (modelCount == modelNames.length) {
+         int capacity = modelCount * 2;
+         String[] newNames = new String[capacity];
+         System.arraycopy(modelNames, 0, newNames, 0, modelCount);
          modelNames = newNames;
-         int[] newSizes = new int[modelSizes.length + 1];
-         System.arraycopy(modelSizes, 0, newSizes, 0, modelSizes.length);
-         newSizes[modelSizes.length] = frameCount;
+         int[] newSizes = new int[capacity];
+         System.arraycopy(modelSizes, 0, newSizes, 0, modelCount);
          modelSizes = newSizes;
-         Animation[] newModels = new Animation[models.length + 1];
-         System.arraycopy(models, 0, newModels, 0, models.length);
+         Animation[] newModels = new Animation[capacity];
+         System.arraycopy(models, 0, newModels, 0, modelCount);
          models = newModels;
-         int[] newIds = new int[modelIds.length + 1];
-         System.arraycopy(modelIds, 0, newIds, 0, modelIds.length);
-         newIds[modelIds.length] = id;
+         int[] newIds = new int[capacity];
+         System.arraycopy(modelIds, 0, newIds, 0, modelCount);
          modelIds = newIds;
-         boolean[] newLoaded = new boolean[modelLoaded.length + 1];
-         System.arraycopy(modelLoaded, 0, newLoaded, 0, modelLoaded.length);
-         newLoaded[modelLoaded.length] = false;
+         boolean[] newLoaded = new boolean[capacity];
+         System.arraycopy(modelLoaded, 0, newLoaded, 0, modelCount);
          modelLoaded = newLoaded;
-         int[] newParams = new int[modelTextureIds.length + 1];
-         System.arraycopy(modelTextureIds, 0, newParams, 0, modelTextureIds.length);
-         newParams[modelTextureIds.length] = textureId;
+         int[] newParams = new int[capacity];
+         System.arraycopy(modelTextureIds, 0, newParams, 0, modelCount);
          modelTextureIds = newParams;
-         int[] newFlags = new int[modelFlags.length + 1];
-         System.arraycopy(modelFlags, 0, newFlags, 0, modelFlags.length);
-         newFlags[modelFlags.length] = flags;
+         int[] newFlags = new int[capacity];
+         System.arraycopy(modelFlags, 0, newFlags, 0, modelCount);
          modelFlags = newFlags;
       }
    }
 
    /**
-    * Creates the textures lazily on first lookup. Returns null for an unknown id, and throws if
-    * nothing has been registered yet.
+    * Creates the textures lazily on first lookup. Returns null for an unknown id, which includes
+    * any id asked for before anything has been registered.
     */
    public static TextureProvider getTextures(int id) {
-      for(int i = 0; i < textureIds.length; ++i) {
+      for(int i = 0; i < textureCount; ++i) {
          if (id == textureIds[i]) {
             // The loaded flag is set on every lookup, even when creation returns null.
             textureLoaded[i] = true;
@@ -137,10 +144,10 @@
    /**
     * The first successful lookup returns the cached instance itself, and later lookups return
     * copies of it. If loading yields null, nothing is cached, null is returned and the next call
-    * tries again. Throws before any model is registered, because modelIds is still null.
+    * tries again. Before any model is registered, every id is unknown and null is returned.
     */
    public static Animation getModel(int id) {
-      for(int i = 0; i < modelIds.length; ++i) {
+      for(int i = 0; i < modelCount; ++i) {
          if (id == modelIds[i]) {
             modelLoaded[i] = true;
             if (models[i] == null) {
@@ -178,7 +185,7 @@
     * getModel caller received, and logs either case; the next getModel loads it again.
     */
    public static void releaseModel(int id) {
-      for(int i = 0; i < modelIds.length; ++i) {
+      for(int i = 0; i < modelCount; ++i) {
          if (id == modelIds[i]) {
             if (models[i] != null) {
                models[i].dispose();
